On the home list, ads are requested only for the rows on screen once scrolling stops. The next short scroll therefore brings in ad rows whose ads have not been asked for, and they fill in late. When a scroll settles, ads for rows just beyond the screen, on the side the user is heading towards, should be requested too. The first-page loading stays as it is.

The scroll listener on rvHome acts only in SCROLL_STATE_IDLE. There it reads the first and last visible adapter positions, subtracts the header count and hands exactly that range to fillAdSlots. An ad row one line below the screen is therefore not asked for by this path until a later scroll has brought it into view and stopped. The request starts when the user is already looking at the row, so the row is probably empty, or changes height, while the ad loads.

I want to widen the range on one side, by two grid rows' worth of items, taken from spanCount so that it follows the column count. Widening both sides would be simpler, but it spends ad requests on rows the user is moving away from. Requesting during the scroll would also be earlier, but a fling would then ask for ads on every row it passes, and waiting for idle avoids that. So idle stays the trigger. The listener remembers the sign of the last vertical movement from onScrolled: a negative dy means heading up, and the start is lowered; otherwise the end is raised. Going up matters too, because a fast fling down can pass ad rows that were never on screen at a stop. onScrolled can also arrive with dy equal to 0 after a layout pass, and that must not overwrite the known direction.

With three columns the margin is 6. Take one header, first position 0 and last position 8 after a downward scroll: today the call is fillAdSlots(-1, 7), and with the margin it is fillAdSlots(-1, 13). For first 40 and last 54 after an upward scroll, today's call is (39, 53) and the new one is (33, 53). Near the ends of the list the range can run further below zero or past the last item. The existing comment already relies on getOrNull returning null for index -1, and the same lookup should absorb the other out-of-range indexes.

One case needs care. If nothing is laid out, both positions are NO_POSITION, which is -1, and with one header today's range is (-2, -2). Adding the margin would turn that into (-2, 4) and could request ads for rows that are not on screen at all, so the listener returns early there. A stop where only the header is visible is different: (-1, -1) becomes (-1, 5), which is useful because those items come next.

The visible cost is more ad requests, some for rows the user never reaches, and two grid rows keeps that modest. More requests can also be pending at once, so it is still worth checking how the pending bookkeeping behaves when an ad row is removed while others are loading. The overview comment at the top says ads are filled for the visible range only, so its wording has to change as well. A test should pin the range passed after a downward stop, after an upward stop, after a dy of 0 following an upward move, and the absence of any request when no position is available.

@@ -4,9 +4,10 @@
  * until SDKInitEvents emits true, which starts the banner, ranking and first-page loads; the
  * LiveData observers in initData then fill the header and grid adapters. Each load-more advances
  * pageInfo before requesting, and the grid observer replaces the list on page 1 and appends
- * otherwise. Ad rows get their views lazily: fillAdSlots runs for the first rows of page 1 and for
- * the visible range whenever scrolling stops, and adPositions tracks pending requests until a
- * successful load or removeAdAt clears them.
+ * otherwise. Ad rows get their views lazily: fillAdSlots runs for the first rows of page 1 and,
+ * whenever scrolling stops, for the visible range plus two grid rows' worth of items in the
+ * direction of the last scroll; adPositions tracks pending requests until a successful load or
+ * removeAdAt clears them.
  */
 package com.jl.video.ui.home
 
@@ -309,20 +310,46 @@
         })
 
         viewBinding.rvHome.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            // Direction of the last vertical move; it picks the side on which ads are requested
+            // ahead of the visible range.
+            private var scrollingUp = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can report dy 0 without any move, so the known direction is kept.
+                if (dy != 0) {
+                    scrollingUp = dy < 0
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 gridLayoutManager?.let {
                     // Ads are requested only once scrolling stops, for the visible range shifted
-                    // by the header count; for example, first 0 and last 8 with one header give
-                    // fillAdSlots(-1, 7), and index -1 returns null from getOrNull.
+                    // by the header count and extended by two grid rows' worth of items towards
+                    // the scroll direction; for example, first 0 and last 8 with one header and 3
+                    // columns give fillAdSlots(-1, 13) after scrolling down, and index -1 returns
+                    // null from getOrNull.
                     if (newState==RecyclerView.SCROLL_STATE_IDLE){
                         val firstShowPosition=it.findFirstVisibleItemPosition()
                         val lastShowPosition=it.findLastVisibleItemPosition();
 
                          Log.d("AdTag", "firstShowPosition=" + firstShowPosition+",lastShowPosition="+lastShowPosition)
+                        // With nothing laid out there is no range to look ahead from.
+                        if (lastShowPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+
                         val headerCount = categoryAdapter?.headerLayoutCount ?: 0
-                        fillAdSlots(firstShowPosition - headerCount,lastShowPosition - headerCount)
+                        val begin = firstShowPosition - headerCount
+                        val end = lastShowPosition - headerCount
+                        val lookAhead = it.spanCount * 2
+                        if (scrollingUp) {
+                            fillAdSlots(begin - lookAhead, end)
+                        } else {
+                            fillAdSlots(begin, end + lookAhead)
+                        }
                     }
                 }
 
